The tests for toolbar titles and brand config each make one pass through the happy path and stop. Titles are set once per toolbar, so a logo-bar setter that also wrote to the title bar would still pass. The config options are switched only from experimental to staging, never back, so a switch that only works the first time would go unnoticed.

I'd like the tests to also check that:
- setting a title a second time replaces the old one and leaves the other toolbar alone;
- switching between options in either direction, or repeating one, always gives the same URL and key.

The test class launches MainActivity through Robolectric for every test and then checks three things: the action bar flags, the custom toolbar titles written through ActionBarConfigurator, and the base URL and API key that BrandsConfig picks for a given option. Each of the last two areas is checked in two tests, and each test walks the happy path once.

In menusNeedTheirToolbarAndTitlesAreWritten, setTitleOnLogoAppBar("Logo") is called first and setActionBarTitle("Title") second. Only then does the test read customLogoTitleToolBar and customTitleToolBar. That order hides one kind of mistake. Suppose setTitleOnLogoAppBar also wrote to the title toolbar. The later setActionBarTitle would overwrite it, the reads would give "Logo" and "Title", and the test would pass. Nothing in the file checks that one setter leaves the other toolbar alone. Nothing checks that a second call replaces the first text rather than being ignored once a title is present.

I want a separate test for retitling instead of more calls in the existing menu test. The existing test already mixes the rule about menus added before setup with the title writes. Piling more steps onto it would make a failure harder to read. The new test builds its own ActionBarConfigurator and calls setupActionBarLogoToolbar and setupTitleToolbar exactly as the menu test does. It gives each toolbar a first title, then changes one toolbar at a time, checking both texts after each change. With "First logo" and "First title" set, a second call of setTitleOnLogoAppBar("Second logo") must give "Second logo" on the logo bar and still "First title" on the title bar. A further setActionBarTitle("Second title") must leave "Second logo" in place and show "Second title". Checking the untouched toolbar each time is the point: that is the assertion the current test cannot make.

The config side has the same shape. lowerVersionPicksExperimentalOrStaging calls setConfigOptions(true, "experimental") and expects "https://x.example.com/" with "YOUR_EXPERIMENTAL_API_KEY". It then calls setConfigOptions(true, "release") and expects "https://s.example.com/" with "YOUR_STAGING_API_KEY". Here are two ways setConfigOptions could go wrong while this test still passes:
- it only changes the values while they still hold the start-up production pair;
- it keeps the first URL it ever computed.

Calling release first, then experimental twice, then release again gives the sequence staging, experimental, experimental, staging. That sequence pins down that each call depends only on its own arguments. Under the current test, only the transitions from start-up state to experimental and from experimental to staging are exercised. Under the new one, staging to experimental and experimental to experimental are covered too.

The URL and key are always checked as a pair: two assertEquals lines per option, and the start-up test does the same for the production values. The round-trip test would need eight more such lines. A small private helper next to the existing text() helper, taking the expected URL and key, keeps each step to one line. It also makes a mismatch between the two values read as a single expectation. The helper calls the same two assertEquals checks the tests call now, on BASE_URL.toString() and API_KEY, so moving the existing assertions onto it drops nothing. The start-up test keeps its APPLICATION_INFO assertion as it is.

I leave APPLICATION_INFO out of the new round-trip test. Nothing here shows whether it is computed once or recomputed on each setConfigOptions call. The start-up test's expected value would not settle that either, so asserting it after switching would be a guess.

Shared state needs thought. BrandsConfig holds its values in static fields, and the round-trip test changes them just as lowerVersionPicksExperimentalOrStaging already does. Every test builds a fresh activity in the field initializer, and the comment on that field says the Application start has run before the body. So the start-up test probably sees the production pair however the other tests left the statics. The new test adds no risk the existing config test does not already carry. I do not add a reset step, since nothing in the file shows which arguments the Application passes at start.

Menus stay as they are. Whether a second addMenuOnLogoBar after setup appends or replaces is not something the current assertions decide. The existing comment speaks only of calls before and after setup, and I do not want a new test to lock in one reading of it. The title setters are different: they write text that the existing test already reads back through text(), so the behaviour I pin down is the one that test relies on.

The class header comment lists what the tests cover. I extend it to say that titles set again and options switched back and forth are covered as well. The sentence about the field initializer stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity and check the action bar display flags, the custom
  * toolbar titles, when ActionBarConfigurator accepts menus and which URL and key BrandsConfig
- * picks for each option. The field initializer gives every test a freshly set-up activity.
+ * picks for each option, also when titles are set again or options are switched back and forth.
+ * The field initializer gives every test a freshly set-up activity.
  */
 package de.zenvevan;
 
@@ -41,14 +42,21 @@
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the base URL and API key together, since one config option sets both of them.
+     */
+    private void assertBrand(String url, String key) {
+        assertEquals(url, BrandsConfig.BASE_URL.toString());
+        assertEquals(key, BrandsConfig.API_KEY);
+    }
+
     @Test
     public void startSetsUpBarsAndBrandConfig() {
         // Phone layout: the up arrow shows and the built-in title is hidden, while the custom
         // title toolbar carries the app name.
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, upAndTitle());
         assertEquals("Zenvevan", text(R.id.customTitleToolBar));
-        assertEquals("https://example.com/", BrandsConfig.BASE_URL.toString());
-        assertEquals("YOUR_PRODUCTION_API_KEY", BrandsConfig.API_KEY);
+        assertBrand("https://example.com/", "YOUR_PRODUCTION_API_KEY");
         assertEquals("Zenvevan/1.0 ", BrandsConfig.APPLICATION_INFO);
     }
 
@@ -80,15 +88,44 @@
     }
 
     @Test
+    public void retitlingReplacesTextOnlyOnItsOwnToolbar() {
+        ActionBarConfigurator bars = new ActionBarConfigurator();
+        bars.setupActionBarLogoToolbar(mActivity);
+        bars.setupTitleToolbar(mActivity.findViewById(android.R.id.content));
+        bars.setTitleOnLogoAppBar("First logo");
+        bars.setActionBarTitle("First title");
+        // A second title on the logo bar replaces the first one and leaves the title bar alone.
+        bars.setTitleOnLogoAppBar("Second logo");
+        assertEquals("Second logo", text(R.id.customLogoTitleToolBar));
+        assertEquals("First title", text(R.id.customTitleToolBar));
+        // And the other way round: a new bar title leaves the logo bar alone.
+        bars.setActionBarTitle("Second title");
+        assertEquals("Second logo", text(R.id.customLogoTitleToolBar));
+        assertEquals("Second title", text(R.id.customTitleToolBar));
+    }
+
+    @Test
     public void lowerVersionPicksExperimentalOrStaging() {
         // Debuggable with option "experimental" gives the x host and experimental key; "release"
         // below gives the s host and staging key.
         BrandsConfig.setConfigOptions(true, "experimental");
-        assertEquals("https://x.example.com/", BrandsConfig.BASE_URL.toString());
-        assertEquals("YOUR_EXPERIMENTAL_API_KEY", BrandsConfig.API_KEY);
+        assertBrand("https://x.example.com/", "YOUR_EXPERIMENTAL_API_KEY");
         BrandsConfig.setConfigOptions(true, "release");
-        assertEquals("https://s.example.com/", BrandsConfig.BASE_URL.toString());
-        assertEquals("YOUR_STAGING_API_KEY", BrandsConfig.API_KEY);
+        assertBrand("https://s.example.com/", "YOUR_STAGING_API_KEY");
+    }
+
+    @Test
+    public void switchingOptionsBackAndForthLeavesNoTrace() {
+        // Each call depends only on its own arguments: going from staging back to experimental,
+        // or repeating an option, gives the same pair as the first time.
+        BrandsConfig.setConfigOptions(true, "release");
+        assertBrand("https://s.example.com/", "YOUR_STAGING_API_KEY");
+        BrandsConfig.setConfigOptions(true, "experimental");
+        assertBrand("https://x.example.com/", "YOUR_EXPERIMENTAL_API_KEY");
+        BrandsConfig.setConfigOptions(true, "experimental");
+        assertBrand("https://x.example.com/", "YOUR_EXPERIMENTAL_API_KEY");
+        BrandsConfig.setConfigOptions(true, "release");
+        assertBrand("https://s.example.com/", "YOUR_STAGING_API_KEY");
     }
 
 }
